Each row of the exit reason list shows the reason, the time and the description, but not the exit code, the signal number or the memory use, although every record can carry them. A process that was killed by a signal or that ended itself is hard to diagnose without those values, and the description is often empty. Show them in the description area below the description: the exit code for self-exits, the signal number for signal kills, and the last sampled PSS and RSS in megabytes whenever they are known. Rows with none of these should look as they do today.

The third text view in a row gets exactly what getDescription returns and nothing more. The header comment describes the same thing: one row per record with the exit reason, the time and the description. ApplicationExitInfo carries more than that. getStatus holds the argument of exit() or the signal number, and getPss and getRss hold the last memory sample in kilobytes. None of these reach the row, so whoever reads the list has to guess at them.

The gap matters most for signal kills. The platform documents that a device which cannot report low memory kills as such gives REASON_SIGNALED with a status of SIGKILL instead. On such a device the signal number and the memory figures are the best hints that the system was short of memory. getDescription may also return null, and in that case the row offers no detail at all beyond reason and time.

I want the extra values in the existing description view, on a line of their own under the description. A fourth text view would be the other route, but it needs a new view in the row layout and a binding that can hold it, and the adapter throws when a required view is missing. That is a lot of movement for one short line. Appending to the reason text is possible too, but it would make the shortest and most scannable part of the row long and uneven. The description is already free text, so it is the natural home.

The status needs care, because it has a documented meaning only for two reasons. For REASON_EXIT_SELF I label it as an exit code, for REASON_SIGNALED as a signal, and for every other reason I leave it out. Printing a bare status everywhere would put a number on rows where it says nothing. Zero must still appear for a self-exit, since exit code 0 is a real answer: the process ended normally by its own choice. So the decision rests on the reason and not on whether the status is zero.

Memory works the other way round. The platform gives zero when the process died before a sample was taken, so zero means unknown and must not be shown as a measurement. I test PSS and RSS separately, because nothing in the API promises that both are present together. The raw unit is kilobytes, which is hard to read at the size of a typical app, so I divide by 1024 and keep one decimal. The formatter uses Locale.ENGLISH, as the date pattern just above the description call does, so the decimal separator does not vary with the device language. The labels are plain English literals for the same reason.

Take a record with REASON_SIGNALED, status 9, a null description, a PSS of 84480 and an RSS of 153600. Today the third view is set to null and appears empty. With the new code it reads "Signal 9, PSS 82.5 MB, RSS 150.0 MB", with no blank line above it. Now take a record with REASON_EXIT_SELF, status 0, the description "finished" and no memory sample. Today the view shows "finished"; afterwards it shows "finished" and, on the next line, "Exit code 0".

The remaining combinations follow from how the two parts join. If there are no details, the description goes back untouched, null included, so setText receives the same value as now and such a row does not change. If the description is null or empty, only the details are returned, which avoids both a leading line break and the word "null" that plain concatenation would produce. Only when both exist does the line break appear. The header comment has to mention the details line as well, otherwise it would describe a row that no longer matches.

Callers need no change. DispatchTask builds the adapter from a list of reasons through the one-argument constructor, and that stays as it is; the rows simply say more. I don't make this a switch, because the extra line appears only when it has something to tell. One thing still has to be checked: if the row layout limits the description view to a single line, the details would be cut off. It is probably a normal wrapping text view, but I would look at it on a device.

A test should pin down the text for a signalled record with a null description, for a self-exit with status 0, and for a record of another reason with a non-zero status, where no code may appear. It should also cover a record with only one of the two memory values, and one with no details, whose description must come through exactly, including null. Since the values come from getters on a platform class, mocked records bound to a real row are probably the simplest way in.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ApplicationExitInfo records in a RecyclerView, one row per record with the exit
- * reason, the time it happened and the description. onCreateViewHolder inflates the row layout and
+ * reason, the time it happened and the description. Where the record has them, the exit code or
+ * signal number and the last sampled memory use follow on a line below the description.
+ *
+ * onCreateViewHolder inflates the row layout and
  * wraps its three TextViews in an ItemBinding held by an ExitReasonViewHolder. onBindViewHolder
  * then fills those views from the record at the given position. The adapter keeps the list it was
  * given, not a copy.
@@ -23,11 +26,14 @@
 import util.BigDecimals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ExitReasonAdapter extends RecyclerView.Adapter {
+
+    private static final double KILOBYTES_PER_MEGABYTE = 1024.0;
 
     /**
      * Each element must be an ApplicationExitInfo, or binding it throws a ClassCastException.
@@ -57,7 +63,7 @@
         // built on every bind.
         final String s = new SimpleDateFormat("EEE dd/MM/yy HH:mm:ss", Locale.ENGLISH).format(new Date(timestamp));
         dateTimeView.setText(s);
-        ((TextView) binding.third).setText(applicationExitInfo.getDescription());
+        ((TextView) binding.third).setText(describe(applicationExitInfo));
     }
 
     @Override
@@ -81,4 +87,43 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(tvCode)));
     }
+
+    /**
+     * Returns the description with the details on a new line below it. Without details the
+     * description is returned as it is, possibly null; without a description only the details are.
+     */
+    private static String describe(final ApplicationExitInfo exitInfo) {
+        final String description = exitInfo.getDescription();
+        final String details = formatDetails(exitInfo);
+        if (details.isEmpty()) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return details;
+        }
+        return description + "\n" + details;
+    }
+
+    private static String formatDetails(final ApplicationExitInfo exitInfo) {
+        final List<String> details = new ArrayList<>();
+        final int reason = exitInfo.getReason();
+        // The status has a documented meaning only for these two reasons.
+        if (reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+            details.add("Exit code " + exitInfo.getStatus());
+        } else if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+            details.add("Signal " + exitInfo.getStatus());
+        }
+        // Zero means that the process died before its memory was sampled.
+        if (exitInfo.getPss() > 0) {
+            details.add("PSS " + formatMemory(exitInfo.getPss()));
+        }
+        if (exitInfo.getRss() > 0) {
+            details.add("RSS " + formatMemory(exitInfo.getRss()));
+        }
+        return String.join(", ", details);
+    }
+
+    private static String formatMemory(final long kilobytes) {
+        return String.format(Locale.ENGLISH, "%.1f MB", kilobytes / KILOBYTES_PER_MEGABYTE);
+    }
 }
